Fetching the tags of a tag explorer definition is all or nothing: whoever runs the command gets every tag the definition has, however many there are. A caller that only wants a handful, for a preview say, has to cut the list down itself.

Let a caller optionally cap how many tags it gets back, taking them from the start in the order they are fetched. It should also be able to learn how many the definition really has, so that it can tell when some were left out. A negative cap should be refused. Callers that ask for no cap must see no difference.

Today runCommand makes one call, findTagExplorerDefinitionTagListById with the id held at that moment, and stores whatever comes back in tagExplorerDefinitionTags. The command has no say in how much of that result is handed on, so a definition with a handful of tags and one with hundreds are treated alike. A caller that wants the first few has to take the whole list and trim it after the fact.

The trimming itself is easy, but it belongs with the command, because only here are both numbers known at once: how many tags the fetch found and how many are being handed back. If the list is shortened and the original size dropped, a caller holding three tags cannot tell a definition with exactly three from one with many more. So I want two things together, an optional limit and the count from before the limit is applied.

The limit goes in as a setter with a matching getter, and the constructor stays as it is. DataVisualizationServiceImpl builds the command from an id and a DAO and then reads getTagExplorerDefinitionTags, and that has to compile and behave as before. I hold the limit as an Integer where null means no limit. A magic value such as zero or minus one would be worse, since zero is a sensible request in its own right: no tags, just the count.

The other route is to push the limit down into the query, which would also avoid loading the rows that are thrown away. That needs a new DAO method, plus a separate count query to keep the total honest, and it reaches well beyond this command. Trimming here still loads every tag, so this is a convenience for callers and for what they pass on, not a saving at the database. If that cost ever matters, the DAO can take the limit later without changing how callers use the command.

Take a definition with five tags, A to E. At present the command hands back all five, and nothing can be done about it beforehand. With a limit of 3 it hands back A, B and C and reports a total of 5, so the caller knows two are missing. With no limit it hands back the very list the DAO returned, and the total is 5. With a limit of 5 the comparison is strictly greater than, so nothing is cut and the same list is passed through untouched.

When the list is cut I copy the front part into a new ArrayList and do not keep the result of subList directly. A subList is a view: it would hold on to the full list behind it, and the usual ones are not serializable, which could bite if these lists are ever sent to a remote client. Copying a few references costs next to nothing.

The failure behaviour needs care. The present comment promises that when the fetch fails the earlier list is kept and a PAMException carries the cause. I keep that by working on local variables and assigning the two fields only at the end, once nothing more can throw. That way the list and the total from a fetch always change together, and the comment can cover both. A null result from the DAO is stored as null today, so I let it through and leave the total null as well, which avoids a new NullPointerException being wrapped as a fetch failure.

A negative limit has no meaning. If it got as far as runCommand, the subList call would throw inside the try block and come out as a failed fetch, which points at the wrong culprit. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is made. The total describes the last successful fetch only, so setting a list by hand through setTagExplorerDefinitionTags does not alter it, and the getter's comment says which number it reports.

Tests with a stubbed DAO should pin down a few things: no limit returns the same list instance with its size as the total; a limit below the size returns the leading tags in order with the full total; a limit equal to the size cuts nothing; zero gives an empty list with the full total; a null result gives null for both. One more should run a successful fetch, make the DAO throw on a second run, and check that the earlier list and total both survive. A last one checks that a negative limit is rejected by the setter.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mfg.pam.dao.hibernate.TagExplorerDefinitionDAO;
 import com.ralnoro.analytics.mfg.pam.model.domain.TagExplorerDefinitionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
      * Null until runCommand or setTagExplorerDefinitionTags assigns it.
      */
     private List<TagExplorerDefinitionTag> tagExplorerDefinitionTags = null;
+
+    /**
+     * The most tags a fetch hands back. Null means no limit.
+     */
+    private Integer maxTags = null;
+
+    /**
+     * Number of tags the last successful fetch found, before maxTags was applied.
+     * Null until then, and null if that fetch returned no list.
+     */
+    private Integer totalTagCount = null;
 
     //Set in constructor
     private String tagExplorerDefinitionId = null;
@@ -41,8 +53,18 @@
     protected void runCommand() throws PAMException {
         try {
                 // The result replaces any list set earlier through setTagExplorerDefinitionTags.
-                // On failure the earlier list is kept and a PAMException carries the cause.
-                this.tagExplorerDefinitionTags = this.tagExplorerDefinitionDAO.findTagExplorerDefinitionTagListById(tagExplorerDefinitionId);
+                // On failure the earlier list and total are kept and a PAMException carries the cause.
+                List<TagExplorerDefinitionTag> fetchedTags = this.tagExplorerDefinitionDAO.findTagExplorerDefinitionTagListById(tagExplorerDefinitionId);
+                Integer fetchedTagCount = null;
+                if (fetchedTags != null) {
+                    fetchedTagCount = fetchedTags.size();
+                    if (maxTags != null && fetchedTagCount > maxTags) {
+                        // Copied, because a subList is only a view that holds on to the full list.
+                        fetchedTags = new ArrayList<TagExplorerDefinitionTag>(fetchedTags.subList(0, maxTags));
+                    }
+                }
+                this.tagExplorerDefinitionTags = fetchedTags;
+                this.totalTagCount = fetchedTagCount;
             } catch (Exception e) {
                 throw new PAMException("Failed to fetch Tag explorer Definitions", e);
             }
@@ -57,7 +79,8 @@
     }
 
     /**
-     *Get the list of tag explorer definition tags
+     *Get the list of tag explorer definition tags. After a fetch it holds no more than
+     *the maximum number of tags, if one was set before the fetch
      *@return tagExplorerDefinitionTags
      */
     public List<TagExplorerDefinitionTag> getTagExplorerDefinitionTags() {
@@ -79,4 +102,31 @@
     public String getTagExplorerDefinitionId() {
         return tagExplorerDefinitionId;
     }
+
+    /**
+     *Set the maximum number of tags a fetch hands back, taken from the start of the fetched list
+     *@param maxTags The maximum number of tags, or null for no limit
+     */
+    public void setMaxTags(Integer maxTags) {
+        if (maxTags != null && maxTags < 0) {
+            throw new IllegalArgumentException("The maximum number of tags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     *Get the maximum number of tags a fetch hands back
+     *@return maxTags, null for no limit
+     */
+    public Integer getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     *Get the number of tags the last successful fetch found, before the maximum was applied
+     *@return totalTagCount, null if there was no such fetch or it returned no list
+     */
+    public Integer getTotalTagCount() {
+        return totalTagCount;
+    }
 }
